On the recordings list, tapping the favourite star sends the change off, but the row keeps its old star until a fresh list arrives. A second tap in that gap repeats the first request instead of undoing it, so the recording ends up in the state the user tried to cancel.

The star should change as soon as it is tapped, and another tap should reverse what is on screen. Once the stored list reflects the change, the stored value counts again. If no such list arrives within about five seconds, the row should return to its stored value.

The "fav" branch of onItemMenuClick does one thing: it passes dvitem.copy(isFav = !dvitem.isFav) to viewModel.updateItem. Its own comment says that the shown item is not changed. The row can therefore only change when subscriptionViewModel.state emits a new list, which probably happens after the view model has saved the copy.

That leaves a gap between the tap and the new list, and the gap causes two problems. The star looks dead for a moment, which invites a second tap. The second tap then does the wrong thing, because the flipped value is computed from dvitem, and dvitem is still the item from the old list.

Take a recording A with isFav = false and two taps before a new list arrives. Under the present lines the first tap sends A with isFav = true, and the second tap also sends A with isFav = true, because it starts from the same unflipped item. The user wanted to cancel, but the recording ends up as a favourite.

The fragment therefore has to remember which toggles it has sent that are not yet reflected in the list. I keep them in pendingToggles, a MutableStateFlow holding a Set of RecordingItem. Each element is a recording exactly as the list from the view model holds it, and its presence means that the row shows the opposite isFav. A map from recording to wanted value would also work, but isFav is a Boolean, so membership in a set already says everything.

Using the item itself as the key relies on RecordingItem comparing by value. The present code calls copy with a named argument, so it is probably a data class, and that still has to be checked. I prefer this to keying on some identifier field, because these lines use no such field. It also has a useful effect: when a stored recording changes in any property, the old element no longer equals it, so the toggle stops applying.

With this set, the same two taps on A work out. The first tap finds no flipped copy in the set, adds A with isFav = false, and sends isFav = true. The row is then handed over with isFav = true. The second tap starts from that shown item, and its flipped copy, A with isFav = false, is in the set. That element is removed, isFav = false is sent, and the row shows the stored value again.

The list has to be shown again when either the stored list or the set changes. Mutating the adapter from the click handler would be more direct, but the only code here that hands lists over for display is the MonetizationActionLambda given to collectLatest. I keep that path and feed it a list with the toggles applied. The class also builds itself from this fragment, a continuation and the number 13, so I leave its constructor call as it is and only store the result in a local value.

Combining the two flows with combine is the obvious alternative. However, the set must be pruned when a new list arrives, and doing that inside a combined flow could briefly pair the old list with the already pruned set, which would make the star flicker back. Nesting one collectLatest in another avoids this. A new list first cancels the inner collection, then the set is pruned, and only then does the inner collection start with the new list.

Pruning is an intersection of the set with the new list. Suppose A was tapped while isFav was false, and the next list holds A with isFav = true. The old element is not in that list, so it is dropped and the stored value is shown. If the new list was caused by something else and A is still there with isFav = false, the element stays and the star does not jump back. If A has left the list altogether, its element goes too. Without pruning, a later change of A back to isFav = false would match the old element and be shown flipped.

There is also the case where the change never reaches the list, for example because saving fails. The fragment gets no result from updateItem here, so it cannot tell a failure from a slow save. I therefore let the inner block wait TOGGLE_TIMEOUT_MS, which is 5,000 milliseconds, after showing a list with pending toggles, and then empty the set. Because collectLatest restarts the block on every change of the set and on every new list, the wait counts from the latest of those events. A save slower than that makes the star revert and then change when the list finally arrives, which I accept as the honest display.

One small flicker remains. After two quick taps, the list produced by the first save may arrive on its own and show A as a favourite until the second save produces its own list. This corrects itself, and a tap in between still reverses what the user sees. The remaining risk is a tap on a row that the adapter has not yet rebound, because dvitem is then the older item and the same value is sent again, as happens today.

Order matters in the click handling. The set is updated before viewModel.updateItem is called, so that a list arriving immediately finds the toggle already recorded and prunes it. In the opposite order, the toggle would be recorded after its own confirmation and would linger until the timeout. Items passed to the other click names now carry the favourite value on screen, which is also the right value to hand on.

Collection still runs in the view lifecycle scope, so it and the pending wait stop together with the view. The set itself lives in the fragment, so a toggle that is still pending when the view is recreated is applied to the first list of the new view, unless that list already reflects it. When nothing is pending, the list instance from the view model is passed on untouched, and each stored list is handed over once, as now.

A test should drive the state flow by hand and record the calls to updateItem. It should pin down that one tap shows the flipped value before any new list, and that two taps send true and then false for A. It should also check that an unrelated list keeps the toggle, that a confirming list clears it so that a later stored false is shown as false, and that virtual time passing 5,000 milliseconds restores the stored value. The comments about the collection and about the shown item staying unchanged need rewriting as well, since they no longer describe what happens.

@@ -2,8 +2,9 @@
  * Shows a list of recordings. onViewCreated resolves the required child views into a binding and
  * attaches the adapter, with this fragment as its click listener. It then collects
  * subscriptionViewModel.state for as long as the view lives. Item clicks are dispatched by name:
- * toggle a favourite, open the item menu, or open the result screen. The adapter set in onAttach
- * is the one the list uses.
+ * toggle a favourite, open the item menu, or open the result screen. A toggled favourite is shown
+ * at once and kept in pendingToggles until the stored list catches up or a timeout passes. The
+ * adapter set in onAttach is the one the list uses.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import com.galtanex.recordaudio.activities.VoiceToTextResultActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.ErrorReporter as ErrorUtils
 import unnamed.ViewFinder as ViewUtils
@@ -48,6 +51,12 @@
     val bookmarksViewModel: BookmarksViewModel by viewModels()
 
     val subscriptionViewModel: SubscriptionViewModel by viewModels()
+
+    /**
+     * Recordings whose favourite toggle was sent but is not yet in the stored list. Each one is
+     * held exactly as the stored list has it; its row shows the opposite isFav.
+     */
+    private val pendingToggles = MutableStateFlow<Set<RecordingItem>>(emptySet())
 
     var param1: String? = null
     var param2: String? = null
@@ -65,6 +74,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // How long a toggled favourite is shown without the stored list confirming it.
+        private const val TOGGLE_TIMEOUT_MS = 5_000L
     }
 
 
@@ -95,10 +107,9 @@
                             binding32.pb.setVisibility(View.GONE)
                             binding32.rvPlaylists.setAdapter(voiceToTextAdapter)
                             // The view lifecycle scope stops collection when the view is
-                            // destroyed; collectLatest cancels handling of an older list when a
-                            // newer one arrives.
+                            // destroyed.
                             viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                                subscriptionViewModel.state.collectLatest(MonetizationActionLambda(this@VoiceToTextFilesFragment, null, 13) as suspend (List<RecordingItem>) -> Unit)
+                                collectRecordings()
                             }
                             // Skips the missing-view failure below.
                             return
@@ -111,13 +122,43 @@
         ErrorUtils.throwNpe("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows each list from subscriptionViewModel.state with the pending toggles applied, and shows
+     * it again whenever those toggles change. Runs until the calling scope is cancelled.
+     */
+    private suspend fun collectRecordings() {
+        val showRecordings = MonetizationActionLambda(this, null, 13) as suspend (List<RecordingItem>) -> Unit
+        // collectLatest cancels handling of an older list when a newer one arrives.
+        subscriptionViewModel.state.collectLatest { items ->
+            // A recording that is no longer listed as it was when tapped has been saved or changed
+            // in some other way, so its stored value counts again.
+            pendingToggles.value = pendingToggles.value.intersect(items)
+            pendingToggles.collectLatest { toggles ->
+                showRecordings(applyToggles(items, toggles))
+                if (toggles.isNotEmpty()) {
+                    // Restarted by every new list or toggle; when it runs out, the rows go back to
+                    // their stored values.
+                    delay(TOGGLE_TIMEOUT_MS)
+                    pendingToggles.value = emptySet()
+                }
+            }
+        }
+    }
+
+    /** Returns items with isFav flipped on every recording in toggles. */
+    private fun applyToggles(items: List<RecordingItem>, toggles: Set<RecordingItem>): List<RecordingItem> {
+        if (toggles.isEmpty()) {
+            return items
+        }
+        return items.map { if (it in toggles) it.copy(isFav = !it.isFav) else it }
+    }
+
     override fun onItemMenuClick(p: Int, dvitem: RecordingItem, name: String) {
         // Names other than these three do nothing.
         when (name) {
             "fav" -> {
-                // A copy with isFav flipped is sent to the view model; the shown item itself is
-                // not changed.
-                viewModel.updateItem(dvitem.copy(isFav = !dvitem.isFav))
+                // dvitem is the item as shown, so a second tap reverses the first.
+                toggleFavourite(dvitem)
             }
 
             "dots" -> {
@@ -139,6 +180,20 @@
         }
     }
 
+    /** Flips the favourite state of a shown recording on screen and sends it to the view model. */
+    private fun toggleFavourite(shown: RecordingItem) {
+        val toggled = shown.copy(isFav = !shown.isFav)
+        val pending = pendingToggles.value
+        // A pending toggled copy is the stored recording itself, so this tap returns to it.
+        // Recorded before the update, so that a list arriving at once can clear it.
+        pendingToggles.value = if (toggled in pending) {
+            pending - toggled
+        } else {
+            pending + shown
+        }
+        viewModel.updateItem(toggled)
+    }
+
     /** What Hilt's generated base injected: the list's adapter (BaseFragment fills the rest on attach). */
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
